The confirm prompts in the base activity are easy to sidestep and can pile up. When the server reports a lost login, the user can press back or tap outside the prompt, and then they stay on a screen that no longer works. The same happens with prompts meant to close the current screen. When several requests fail together, one prompt is stacked on top of another. Prompts that lead to login or close the screen should need an explicit confirm. A pending login prompt should not be buried under further prompts. A prompt still showing when its screen is destroyed should be closed with it.

Today `showDialog(String msg, int type)` builds a fresh `AlertDialog` on every call and shows it. It overwrites the `dialog` field without looking at what was there. Only the positive button carries the action: type 1 calls `finishAllActivity` and starts `LoginActivity`, and type 2 calls `finish()`. Nothing sets the dialog's cancelable flag, so an `AlertDialog` falls back to the platform default. That default lets back or a touch outside close it without firing the button. For type 0 this is harmless. For types 1 and 2 it means the action the prompt exists for can be skipped entirely.

Stacking comes from the same spot. `responseError` is called from several screens' network callbacks, and a screen with more than one request in flight can probably receive two error bodies close together. Take two responses that both carry errorCode 10000. Today each call creates its own dialog, so two identical login prompts sit on top of each other. Confirming the top one finishes every activity and opens login, while the second prompt is left attached to a finishing activity.

I want three behaviours. Type 1 and type 2 prompts are non-cancelable. A prompt already showing is either kept or replaced according to which action matters more. Any prompt still showing is dismissed in `onDestroy`. I apply `setCancelable(!mustConfirm)` on the builder, where `mustConfirm` is true for types 1 and 2. On the platform dialog, cancel-on-touch-outside only takes effect while the dialog is cancelable, so this one flag covers both back and outside taps. Type 0 keeps its current, dismissible behaviour.

To decide about a prompt that is already showing, I need to know its type, so I store it in a new private `dialogType` field next to `dialog`. The rule works by priority. A showing login prompt (type 1) wins over everything, because confirming it leaves every screen anyway. A showing close prompt (type 2) wins over another close prompt or a plain one, but yields to a login prompt. A showing plain prompt is always replaced. When a prompt is replaced, I dismiss the old one before building the new one, so only one is ever on screen. I choose priority over simply dropping every call while any prompt shows. With a blanket drop, a harmless type 0 message could block a lost-login prompt that arrives after it. I also choose it over always replacing, which could swap a pending close or login prompt for a plain message and lose the action.

For the two-responses case under the new rule, the first call finds `dialog` null, records type 1 and shows a prompt that back cannot close. The second call finds it showing with `dialogType == 1` and returns at once, so exactly one login prompt appears. In a second case, a type 2 prompt is showing and a type 1 call arrives. Today the result is two stacked prompts. With the change, the type 2 prompt is dismissed and the login prompt replaces it. If a type 0 call arrives while a type 2 prompt shows, it is ignored, because the screen is about to close anyway.

The `onDestroy` part matters more now that prompts can no longer be cancelled away. A type 1 confirm in one activity calls `finishAllActivity`, which probably finishes other screens that may still hold their own prompt. Dismissing `dialog` when it is showing, before `super.onDestroy()`, keeps that window from outliving its activity. The `AppManager` unregistering stays where it is.

Nothing callers rely on changes. The signature is the same, and `responseError` still maps errorCode 10000 to type 1 and anything else to type 0. Callers that pass type 0, such as the registration validation messages and the network error prompt, behave as before, apart from no longer stacking. The inner click listener's `dialog` parameter still shadows the field, and `type` is never reassigned, so the anonymous class can still capture it. The progress dialog methods are untouched. The method's doc comment says that each call replaces the stored reference, which stops being true, so I rewrite it. I also extend the class header to mention confirm-only prompts and the dismissal on destroy.

A test should cover these cases. A type 1 prompt followed by any second call leaves one dialog showing. A type 2 prompt ignores type 0 and type 2 but is replaced by type 1. A type 0 prompt is replaced by anything. Types 1 and 2 report non-cancelable, while type 0 stays cancelable. After destroy, no prompt from that activity is showing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities that registers each instance with AppManager on create and
- * unregisters it on destroy, which lets AppManager close every open screen at once. It supplies an
- * alert dialog whose confirm button can send the user back to login or close the current screen,
- * and responseError maps a server error JSON onto that dialog. A single progress dialog per
+ * unregisters it on destroy, which lets AppManager close every open screen at once; any alert still
+ * showing is dismissed on destroy as well. It supplies an alert dialog whose confirm button can send
+ * the user back to login or close the current screen. Such prompts can only be left through that
+ * button, and at most one alert is shown at a time, a pending login prompt taking precedence. The
+ * method responseError maps a server error JSON onto that dialog. A single progress dialog per
  * activity is created lazily and shared by setMessage, both progress showDialog overloads and
  * dismissDialog.
  */
@@ -23,6 +25,11 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Type passed to showDialog for the alert currently held in dialog.
+     */
+    private int dialogType;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -34,6 +41,9 @@
     }
 
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
     }
@@ -56,11 +66,24 @@
     /**
      * The type argument decides what confirm does after closing the dialog: 1 finishes every
      * registered activity and opens LoginActivity, 2 finishes only this activity, any other value
-     * just closes the dialog. Each call replaces the stored dialog reference.
+     * just closes the dialog. Types 1 and 2 cannot be cancelled by back or an outside touch, so
+     * their action always runs. If an alert is already showing, a showing type 1 ignores every new
+     * call, a showing type 2 ignores anything but type 1, and otherwise the old alert is dismissed
+     * and replaced.
      */
     public void showDialog(String msg, int type) {
+        if (dialog != null && dialog.isShowing()) {
+            // A pending login prompt wins over everything, a pending close prompt over a plain one.
+            if (dialogType == 1 || (dialogType == 2 && type != 1)) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        dialogType = type;
+        boolean mustConfirm = type == 1 || type == 2;
         dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
+                .setCancelable(!mustConfirm)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
